The H5 load-time report trusts whatever timing data the page sends back. If the payload has no `timing` object, reading it throws a NullPointerException. That exception is not a JSON error, so it escapes the report method instead of being dropped quietly.

If `fetchStart` is missing, or is later than `loadEventEnd`, the method still sends an event. The duration is then an absolute timestamp or a negative number, which skews the load-time statistics.

Payloads whose timing cannot give a real, non-negative load duration should be discarded without a report, like malformed JSON already is.

Today `onH5Performance` parses the payload and fetches the nested object with `optJSONObject("timing")`. It then calls `optLong` on that object straight away. `optJSONObject` returns null when the key is absent or is not an object, so `timingJson.optLong` then throws a NullPointerException. The try block only catches `JSONException`, so this runtime exception leaves the method. A helper class hands the bridge payload to `onH5Performance`, and this path most likely runs from a JavaScript bridge callback. A crash there is much worse than a lost statistic.

The only plausibility check today is `loadEventEnd == 0`. `fetchStart` defaults to 0 when it is missing or non-numeric, and nothing checks it. Take a timing object of `{"loadEventEnd": 1700000005200}`. The present code passes 1700000005200 ms to the `AppLifecycleListener` builder, an epoch timestamp posing as a duration. Take `fetchStart` 5200 and `loadEventEnd` 3000. The code reports -2200 ms. Neither value means anything, and both still go out as `/Counter/LoadWeb/H5` events.

I want one rule: a report is sent only when the timing gives a duration I can trust. That means a timing object is present, `loadEventEnd` is non-zero, `fetchStart` is positive, and `loadEventEnd` is not earlier than `fetchStart`. Everything else is dropped silently, the same treatment empty input and malformed JSON already get. A duration of exactly zero, with both values equal and positive, is odd but not impossible, so I keep it.

I move the checks into a small private static method that takes the timing object and returns the duration, or -1 when it is unusable. Putting it all inline would also work. But the null check, the existing zero check and the two new range checks would bury the reporting logic under a chain of early returns, each with its own comment. A single "duration or -1" result keeps `onH5Performance` readable, and the rule can be tested on its own. The existing comment about `loadEventEnd` being 0 moves with the check it explains.

I considered widening the catch to `RuntimeException` instead. It would stop the crash, but it would also swallow bugs in the stats code. It would do nothing about negative or timestamp-sized durations, which are the more common bad case because they need no malformed payload at all. So I guard the specific conditions instead.

Negative `loadEventEnd` values need no separate handling. If it is negative, either `fetchStart <= 0` fails the check, or `loadEventEnd < fetchStart` holds, so the helper returns -1. Numeric strings still parse through `optLong` as before. Non-numeric values fall back to 0 and are rejected. The URL, the error fields from `mErrorInfo`, the 500-character chunking and the event name are untouched, so valid payloads give exactly the same params as today.

The comments need matching updates. The class header says `onH5Performance` turns the JSON into a stats event, and the method's Javadoc only mentions empty input and malformed JSON. Both should say that payloads with missing or unusable timing are dropped. The comment above the duration should say the value is already known to be non-negative. Its worked example, 5200 - 3000 giving 2200 ms, still holds under the new rule.

A test should pin these cases:
- A payload without `timing` returns without throwing and sends no event.
- `{"timing":{"loadEventEnd":1700000005200}}` sends nothing, where today it reports the timestamp.
- `fetchStart` 5200 with `loadEventEnd` 3000 sends nothing, where today it reports -2200.
- `fetchStart` 3000 with `loadEventEnd` 5200 still produces one event with a 2200 ms duration.
- Long payloads are still split into `performance`, `performance1` and so on.

@@ -5,7 +5,8 @@
  * normally. Error callbacks and cache hits fill per-page state that onPageStarted resets.
  * onPageFinished injects a script that gathers window.performance data plus this state and sends
  * it to native code through the page's bridge. onH5Performance takes that JSON and turns it into a
- * stats event with the load duration and error details.
+ * stats event with the load duration and error details; payloads whose timing is missing or gives
+ * no usable duration are dropped without a report.
  */
 package com.talnero.easysdk.web.view;
 
@@ -356,7 +357,9 @@
     }
 
     /**
-     * Empty input is ignored and malformed JSON is dropped without a report.
+     * Empty input is ignored and malformed JSON is dropped without a report. So is a payload with
+     * no timing object, or whose timing cannot give a load duration: loadEventEnd or fetchStart
+     * missing or zero, or loadEventEnd earlier than fetchStart.
      */
     public void onH5Performance(String performanceJson) {
         if(TextUtils.isEmpty(performanceJson)){
@@ -366,15 +369,14 @@
             JSONObject jsonObject = new JSONObject(performanceJson);
             String url = jsonObject.optString("url", "");
             JSONObject timingJson = jsonObject.optJSONObject("timing");
-            long fetchStart = timingJson.optLong("fetchStart", 0);
-            long loadEventEnd = timingJson.optLong("loadEventEnd", 0);
-            if(loadEventEnd == 0){
-                //loadEventEnd为0说明没拿到数据，不要上报
+            long loadDuration = getLoadDuration(timingJson);
+            if(loadDuration < 0){
+                // Timing is missing or unusable, so nothing is reported.
                 return;
             }
-            // Load time is loadEventEnd minus fetchStart; for example, 5200 - 3000 gives 2200 ms
-            // passed to the lifecycle builder.
-            AppLifecycleListener w = new AppLifecycleListener().a(loadEventEnd - fetchStart);
+            // Load time is loadEventEnd minus fetchStart, already checked to be non-negative; for
+            // example, 5200 - 3000 gives 2200 ms passed to the lifecycle builder.
+            AppLifecycleListener w = new AppLifecycleListener().a(loadDuration);
             Map<String, String> params = w.c();
             // Error details come from this client's current state, not from the JSON.
             if(mErrorInfo != null){
@@ -413,6 +415,28 @@
         }
     }
 
+    /**
+     * Returns the load time in milliseconds, or -1 when the timing cannot be trusted: the object is
+     * missing, loadEventEnd is missing or zero, fetchStart is missing or not positive, or
+     * loadEventEnd lies before fetchStart.
+     */
+    private static long getLoadDuration(@Nullable JSONObject timingJson) {
+        if (timingJson == null) {
+            return -1;
+        }
+        long fetchStart = timingJson.optLong("fetchStart", 0);
+        long loadEventEnd = timingJson.optLong("loadEventEnd", 0);
+        if (loadEventEnd == 0) {
+            //loadEventEnd为0说明没拿到数据，不要上报
+            return -1;
+        }
+        if (fetchStart <= 0 || loadEventEnd < fetchStart) {
+            // A missing start or an end before the start gives no meaningful duration.
+            return -1;
+        }
+        return loadEventEnd - fetchStart;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
